The contact add/edit screen throws away work without warning. A user can type a name, pick an avatar or flip the mute and strong-remind switches, then press back, and the screen simply closes. Nothing is saved and nothing says so. This happens whether a new contact is being created or an existing one edited. Pressing back should ask first whenever something has actually changed, offering either to discard or to keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving should keep closing the screen directly, with no prompt.

Today the screen has two ways to close. The first is `persistContact`, which stores the contact in the box store, sends the result when `needResult` is set, and calls `finish()`. The second is the system back key, which the class does not handle, so it falls through to whatever `BaseActivity` and the framework do. That is almost certainly a plain finish. All edits live only in memory until `persistContact` runs. The name lives in `etName`. The avatar path and the two switch states are written straight into `contact`. That object is either freshly created or deserialized from the intent extra, so it is a copy. Backing out loses every change without a trace.

A concrete case: `ContactListAdapter` opens an existing contact with `start`, so `needResult` is false and both switch rows are visible. Suppose the contact is named "张三" and is not muted. The user turns the no-disturb switch on and presses back. Today the listener has already called `contact.setMute(true)`, but the screen finishes and the copy is dropped. The stored contact stays unmuted, and the user gets no hint that the toggle never took effect. The same applies to a new contact started through `startWithFeedBack` from `BaseActivity`: a typed name and a picked avatar vanish on a stray back press.

To detect a real change I need a baseline. The natural point to take it is the end of `initViews`, after the name text, the avatar and the two `setChecked` calls have run. That way the values filled in from the existing contact do not count as edits. I will record four fields: `initialName`, `initialAvatar`, `initialMute` and `initialStrongRemind`. I take them before the listeners are registered, which matches the order the method already uses. The `setChecked` calls happen before `setOnCheckedChangeListener` anyway, so `contact` and the switches agree at that moment. Reading mute and strong-remind back from `contact`, not from the `Switch` widgets, keeps one source of truth. That also works for the branches where the switch rows stay hidden, because `contact` is non-null in every branch by then.

The comparison has to use the same values `save` would use. For the name that is `etName.getText().toString()`. For the avatar it is `contact.getAvatar()`, the field `onAvatarPicked` writes. I deliberately do not compare against the `avatarPath` field: the picker never updates it, so it would miss a new avatar. `TextUtils.equals` is already available through the existing import. It treats two nulls as equal, which matters for a fresh contact whose avatar starts null and stays null until a picture is chosen. The booleans compare with `!=`.

I considered tracking a dirty flag set from each listener: a text watcher on the name, plus the two switch listeners and the avatar callback. It would work, but it would report a change even after the user reverts it. Typing a letter and deleting it, or flipping a switch twice, would still prompt. Comparing snapshot to current state avoids that. It also needs no new listener and touches neither `onAvatarPicked` nor the existing switch listeners.

For the prompt I am overriding `onBackPressed`. It is the hook the back key goes through, and `persistContact` calls `finish()` directly, so a successful save never reaches it. That keeps the save path exactly as it is: toast, optional `setResult`, close, with no extra dialog after the user has already saved. When nothing differs, the override calls `super.onBackPressed()` straight away. So the common "open, look, leave" flow behaves as before, including anything `BaseActivity` may do on back.

When something differs, I show an `AlertDialog` built the same way as the default-avatar dialog in `save`: title "提示", a message, a positive button and a negative button whose listener is null. Choosing "放弃" calls `WechatContactAddActivity.super.onBackPressed()` from inside the anonymous listener. That continues the ordinary back path instead of jumping to `finish()`, so the discard case closes the screen exactly as back does today. Choosing "继续编辑" just dismisses the dialog and leaves every edit in place.

The result contract for callers waiting on a result does not move. `WechatQunliaoAddActivity` uses `startForResult` with request code 103, and `BaseActivity` uses `startWithFeedBack` with 712 and 714. On discard, `setResult` is never called, so those callers get the same cancelled result they get today when the user backs out. On save they get `RESULT_OK` with the contact under "result", as before. `WeChatFragment` starts the screen with a bare intent. It takes the new-contact branch with `needResult` false and simply gains the prompt.

Some edge cases. If the user opens the default-avatar dialog in `save` and cancels it, `contact`'s avatar is untouched, so that alone is not a change. A later back press prompts only if the name or a switch differs. If the user picks the very same image file that was already set, the path is equal and no prompt appears, which seems right. A name of only spaces differs from an empty initial name and does prompt. That is acceptable, since the user did type something. The title bar's own back arrow lives in `TitleLayout` and probably has its own click handling. Whether it goes through `onBackPressed` still has to be checked, and I am not changing `TitleLayout` here.

Two worked examples under the new lines. First, open an existing contact with `start`, change nothing, press back: all four comparisons are equal, `hasUnsavedChanges` returns false, and the screen closes immediately, the same as now. Second, the "张三" case: mute goes from false to true, so `initialMute != contact.isMute()` holds and the dialog appears instead of the screen closing. "继续编辑" keeps the switch on and the screen open. "放弃" closes it with nothing stored, which is what happens today but now only after the user has confirmed it.

Beyond the two new methods and the snapshot fields, the header comment needs a sentence about the back-key prompt. I will place the fields next to `contact`, with a short doc comment explaining when they are taken and why. `hasUnsavedChanges` goes at the end of the class with its own comment, so the file keeps its existing order of lifecycle, clicks, save and persist.

A test should pin down four behaviours. Back with no edits finishes without a dialog. Back after each kind of edit shows the dialog: a name change, a picked avatar, and each switch for an existing contact under `start`. Reverting an edit makes back exit without a prompt again. And a successful save through either the title action or `btn_save` closes without the prompt and, under `startForResult`, still delivers the contact under "result".

@@ -5,6 +5,7 @@
  * into that single shared object. save checks the name and avatar, then persistContact writes and
  * closes. Of the three launchers, start edits without a result, startForResult edits and returns
  * the contact, and startWithFeedBack creates a new contact, returning it when its flag is true.
+ * Pressing back after changing the name, the avatar or a switch asks before discarding the edits.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
@@ -63,6 +64,15 @@
      */
     WechatContactBean contact;
 
+    /**
+     * The state the controls showed at the end of initViews; a back press compares against it to
+     * tell whether leaving would throw away edits.
+     */
+    String initialName;
+    String initialAvatar;
+    boolean initialMute;
+    boolean initialStrongRemind;
+
     public WechatContactAddActivity() {
         super(R.layout.wechat_activity_add_contact);
     }
@@ -111,6 +121,13 @@
         } else {
             contact = new WechatContactBean();
         }
+
+        // Remember the starting state only after the name, avatar and switches are filled in, so
+        // the values loaded above are not mistaken for edits.
+        initialName = etName.getText().toString();
+        initialAvatar = contact.getAvatar();
+        initialMute = contact.isMute();
+        initialStrongRemind = contact.isStrongRemind();
 
         // The title's right action saves exactly like the save button.
         mTitleLayout.setRightClick(this::onTitleRightClick);
@@ -135,6 +152,26 @@
 
     private void onTitleRightClick(View view) {
         save();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits leaving stays immediate; with edits the user decides first. Saving closes
+        // through finish() and never comes here.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WechatContactAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).create().show();
     }
 
     @OnClick({R.id.btn_pick_avatar, R.id.btn_save})
@@ -203,4 +240,18 @@
         // closes.
         finish();
     }
+
+    /**
+     * True when the name text, the chosen avatar or either switch differs from the state recorded
+     * at the end of initViews; an edit that was reverted does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, etName.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialAvatar, contact.getAvatar())) {
+            return true;
+        }
+        return initialMute != contact.isMute() || initialStrongRemind != contact.isStrongRemind();
+    }
 }
